When a banner load fails, returns no ad, or fails to render, nothing ever asks for another one. The only reload happens when a banner reaches the screen. So if the very first load at start-up fails, the game screen shows no top banner for the rest of the session. Failed loads should be retried a few times after a short pause, so a brief network or fill problem does not cost the whole session's banners.

Today loadAd() is called in only two places: once from init() and again from onAdShow when a rendered banner reaches the screen. The failure paths do nothing. onError has an empty body, the no-fill branch in onNativeExpressAdLoad just returns, and onRenderFail is empty. That is harmless once a banner has rendered, because the kept view is still there for show() and the next onAdShow starts a new load. Before the first success it is a dead end. view stays null, show() adds nothing, no banner is ever shown, onAdShow never fires, and no further load happens. One network hiccup during init() therefore leaves the top layout empty until the app restarts. A failed reload after a show has the same effect on freshness: the old view is reused indefinitely.

I want a bounded, delayed retry on all three failure paths. An immediate loadAd() from onError would hammer the SDK in a tight loop while offline, and an unbounded retry would keep requesting forever on a device that never gets fill. So a private retryLoad() counts the consecutive failures in a retries field. It stops once MAX_RETRIES (3) is reached, and otherwise posts loadAd() after RETRY_DELAY_MS (30000 ms). onRenderSuccess sets retries back to 0, so a later failure cycle gets its full allowance again. This keeps the decision in one helper instead of three copies in the callbacks. It also leaves the existing "reload after show" behaviour untouched.

The delay needs a Handler on the main looper, which means importing android.os.Handler and android.os.Looper. I create it lazily inside retryLoad() rather than in a field initializer. getInstance() probably runs in a plain JVM unit test that iterates the managers, and constructing a Handler there would likely fail. Using the main looper also means loadAd() and the retries counter are touched only on the main thread, as long as the SDK callbacks arrive there too, which is probably the case. BannerBottomManager extends this class, so it inherits the retry through the private helper without any change on its side. Its separate instance keeps its own counter and handler. The class header and the onError and no-fill comments currently say a failure simply leaves the kept view; they need to mention the retry as well.

For an example, take init() followed by onError. Today nothing more happens: view stays null and every show() call adds nothing. With the change, loadAd() runs again 30000 ms later. If that attempt returns an empty list, another one follows 30000 ms after that, and so on. After four failures in a row the class goes quiet until a render succeeds. If instead the second attempt renders, view is set, retries drops to 0, and the next show() places the banner. A render failure after a successful load now counts as a failure too, where today it is silently dropped.

A test should pin down that three consecutive failures schedule exactly three retries and no fourth. It should also check that a successful render resets the count, so three more retries are available afterwards. Finally, show() and close() must behave exactly as before.

@@ -3,10 +3,12 @@
  * show() to place into a layout. init() must run first, since it creates the loader and starts the
  * first load. After that, each time a banner appears on screen, onAdShow starts the next load, and
  * a successful render replaces the kept view. A load that returns nothing or fails leaves the kept
- * view as it was.
+ * view as it was and is tried again after a delay, up to a few times in a row.
  */
 package com.talrito.eliminatem.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,16 @@
      * The latest successfully rendered banner; null until the first render succeeds.
      */
     private View view;
+    /**
+     * Failed loads in a row since the last successful render; retries stop at MAX_RETRIES.
+     */
+    private int retries;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    /**
+     * Created on the first retry, so getInstance() stays free of Android looper calls.
+     */
+    private Handler handler;
 
     public static BannerManager getInstance() {
         if (bannerManager == null) {
@@ -63,15 +75,17 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            // A failed load changes nothing, and the kept view stays.
+            // A failed load keeps the current view and is tried again later.
             @Override
             public void onError(int code, String message) {
+                retryLoad();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // No fill: the view from an earlier load stays.
+                // No fill: the view from an earlier load stays, and the load is tried again later.
                 if (ads == null || ads.size() == 0) {
+                    retryLoad();
                     return;
                 }
                 // Only the first ad is used, in line with setAdCount(1).
@@ -90,12 +104,14 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        retryLoad();
                     }
 
                     // Swaps the kept view, but a layout already showing the old view keeps it
-                    // until show() runs again.
+                    // until show() runs again. Also resets the retry count.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        retries = 0;
                         BannerManager.this.view = view;
                     }
                 });
@@ -103,6 +119,27 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Runs loadAd() again after RETRY_DELAY_MS, so a failed first load does not leave show() with
+     * nothing for the rest of the session. Gives up after MAX_RETRIES failures in a row, until a
+     * render succeeds again.
+     */
+    private void retryLoad() {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
